The points ranking screen handles failed or odd replies badly. A failed request only closes the refresh spinner. If it was the first page after opening the screen, switching tabs or applying a filter, the user gets a blank screen with no message. A reply that cannot be read as a ranking page crashes the screen. When the page count is missing or wrong, pulling keeps asking for more pages that come back empty, and nothing is said. Tapping a row can also open the wrong person or crash. Failures should be reported, and the screen should stay usable.

The ranking screen has one handler for every reply, `onResultReceived`. Its first branch catches a `"SYSTEM_ERR"` result. It moves `mCurrentPageNo` back by one when it is above 1, calls `mlvTrainee.onRefreshComplete()` and returns. For a pulled page that is roughly right: the rows already on screen stay and the next pull asks for the same page again. But the user is never told that anything went wrong. The spinner just closes, and it looks the same as a successful pull that brought nothing.

The silent failure is worst on page 1. A tab switch or the filter OK button clears `mDatas`, calls `notifyDataSetChanged` and asks for page 1. If that request fails, the list stays empty, `mtvNoData` is not touched and no message appears. The only text the screen can show in that state is the `noData` string from a successful reply, so a failure leaves an empty list with nothing explaining it.

The second weakness is in the two reply cases. Each does `WSHelper.getResData(result, type)` and then reads `totalPageNo` and `detailDtoList` from the result with no check. If the reply body is not a readable ranking page, `getResData` probably returns null, and the next line throws a NullPointerException. A page object whose `detailDtoList` is missing fails the same way at `.size()`. Either way the activity crashes instead of reporting a failed load.

The third weakness is the pull listener's page check, `mCurrentPageNo != mTotalPages`. It only stops when the counter lands exactly on the total. Take a reply with ten rows and `totalPageNo` of 0. The first pull compares 1 with 0, sends page 2, and gets back an empty page. The empty-page branch (`!mDatas.isEmpty()`) only closes the spinner, and `mCurrentPageNo` stays at 2. The next pull compares 2 with 0 and asks for page 3, and so on. Every pull is a wasted request with no feedback.

The fourth weakness is in the item click handler. It reads `mDatas.get(position)`. The pull-to-refresh list probably places its loading header in front of the ranking rows, so the position the click listener gets counts that header. The tapped row then opens the next person's detail, and tapping the last row reads one past the end of `mDatas` and throws.

For failures I want a single place that does the right thing. Both the `"SYSTEM_ERR"` branch and the unreadable-reply check will call one private method, `onRankingLoadFailed`. It does what the old branch did: move a pulled page back, never below 1, and close the indicator. It also calls `showErrorMsg` with a fixed failure text. When `mDatas` is empty, it hides `mlvTrainee`, shows `mtvNoData` and puts the same text there, so the user sees why the screen is empty. The screen already builds messages inline in Chinese (the "请选择" prompt in `onClick`), so I keep the failure text as one string constant, `MSG_RANKING_LOAD_FAILED`, rather than inventing a resource the module may not have.

I leave `mIsListInited` alone on failure. It is still true after a reset, so the next reply with rows still builds the adapter and the pull listener. That reply sets `mlvTrainee` visible and hides `mtvNoData` again, so the failure text does not linger. Retrying from an empty screen works the way it does today: tap a tab or press the filter OK button, both of which reload from page 1.

I could catch the unreadable-reply case with a try/catch around the parsing. A plain null check on the page object and on `detailDtoList` is clearer, though. It matches how the file checks things elsewhere and does not hide unrelated bugs further down the branch. The check goes right after `getResData` in both the teacher case and the student case. It breaks out of the switch after `onRankingLoadFailed`, so `mTotalPages` is never overwritten from a bad reply.

For the page limit, both listeners change from `!=` to `<`. With `mTotalPages` 3, pulls still ask for pages 2 and then 3, and a pull on page 3 still shows `comm_no_more_data` after the 1000 ms delay. A page count of 0 or less, or a counter that has already passed the total, now falls into the no-more-data branch instead of sending requests forever. The existing comment about pages 2 and 3 stays true, and I extend it to mention the missing-count case.

The empty page that arrives after earlier rows also needs proper handling, because it means the server's page count was too high. Both cases will call a second shared method, `onRankingEndReached`. It moves `mCurrentPageNo` back to the last page that had rows and sets `mTotalPages` to that same number. It closes the spinner and shows the same `comm_no_more_data` message the listener uses. Pinning `mTotalPages` means the next pull goes to the delayed no-more-data branch without asking the server again. Both reply cases contain the same logic today, so shared methods keep them identical rather than copying the new lines twice.

For the click handler, I resolve the row with `parent.getItemAtPosition(position)`. That goes through the list's own adapter, which accounts for any header rows. If the result is not a `Wc0020RankingListDto`, for example a tap on a header, the handler returns without opening anything. When the list has no header, `getItemAtPosition` returns exactly what `mDatas.get(position)` did, because the adapter's `getItem` reads `mDatas`. So the correct case behaves as before, and only the off-by-one and the crash go away.

There is one edge case to note. Suppose a pull is in flight, the user switches tabs, and the old request then fails. `mCurrentPageNo` is already 1, so nothing is moved back. Because `mDatas` was just cleared, the failure text appears briefly, until the new page 1 reply replaces it with rows. The message is accurate even if it comes from the earlier request, and nothing about the new tab's paging is damaged. Another caller opens this activity through an intent only, so nothing outside changes. The test helper that builds the screen keeps constructing it the same way, since no signatures or names change.

Tests should pin down these cases. A `"SYSTEM_ERR"` on page 1 with empty `mDatas` should leave `mtvNoData` visible with the failure text and `mlvTrainee` gone. A `"SYSTEM_ERR"` on page 3 should leave the counter at 2 and the rows untouched. A `getTeaRankingList` reply that parses to null should not throw and should behave like a failure. A reply with rows and `totalPageNo` 0 should make the next pull show the no-more-data message without a request. An empty page 2 after a full page 1 should bring `mCurrentPageNo` and `mTotalPages` back to 1.

@@ -107,6 +107,10 @@
 	 */
 	private List<Wc0020RankingListDto> rankingLists;
 	private JifenAdapter jifenAdapter;
+	/**
+	 * Shown when a ranking request fails or its reply cannot be read as a ranking page.
+	 */
+	private static final String MSG_RANKING_LOAD_FAILED = "排行榜加载失败，请稍后重试";
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -187,9 +191,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Opens AT0201 with the inSchId of the row at the tapped position in mDatas.
+				// Opens AT0201 with the inSchId of the tapped row. The row is resolved through the
+				// list itself, which accounts for header rows the pull-to-refresh list places before
+				// the ranking rows. A tap that does not land on a ranking row is ignored instead of
+				// opening the wrong person or reading past the end of mDatas.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Wc0020RankingListDto)) {
+					return;
+				}
 				Intent intent = new Intent(AT0200.this, AT0201.class);
-				intent.putExtra("inSchId", mDatas.get(position).inSchId);
+				intent.putExtra("inSchId", ((Wc0020RankingListDto) item).inSchId);
 				startActivity(intent);
 
 
@@ -237,13 +248,11 @@
 
 	@Override
 	public void onResultReceived(String result, String method) {
-		// A "SYSTEM_ERR" result steps a pulled page back and closes the refresh indicator, without
-		// touching the list. Results with no method name are dropped.
+		// A "SYSTEM_ERR" result steps a pulled page back, closes the refresh indicator and tells the
+		// user the ranking could not be loaded; rows already shown stay. Results with no method name
+		// are dropped.
 		if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-			if (mCurrentPageNo > 1) {
-				mCurrentPageNo -= 1;
-			}
-			mlvTrainee.onRefreshComplete();
+			onRankingLoadFailed();
 			return;
 		}
 		if (method != null) {
@@ -253,6 +262,12 @@
 					Type type = new TypeToken<Wc0020RankingPageDto>() {
 					}.getType();
 				 	Wc0020RankingPageDto transferDataOne = WSHelper.getResData(result, type);
+					// A reply that cannot be read as a ranking page is treated like a failed
+					// request, so the page limit is not taken from it.
+					if (transferDataOne == null || transferDataOne.detailDtoList == null) {
+						onRankingLoadFailed();
+						break;
+					}
 					// Overwritten on every reply, so the page limit always follows the latest
 					// reply.
 					mTotalPages = transferDataOne.totalPageNo;
@@ -282,8 +297,9 @@
 								public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 									// With mTotalPages 3, pulls request pages 2 and then 3. A pull
-									// on page 3 only shows the no-more-data message.
-									if (mCurrentPageNo != mTotalPages) {
+									// on page 3 only shows the no-more-data message, and so does a
+									// pull when the reply gave no usable page count (0 or less).
+									if (mCurrentPageNo < mTotalPages) {
 										mCurrentPageNo += 1;
 										// 获取老师排行榜列表
 										getTeaRankingList();
@@ -309,7 +325,9 @@
 						mlvTrainee.onRefreshComplete();
 						// 若无内容
 					} else if (!mDatas.isEmpty()) {
-						mlvTrainee.onRefreshComplete();
+						// An empty page after earlier rows means the ranking ended sooner than
+						// the page count said.
+						onRankingEndReached();
 					} else {
 						// With no rows at all, the list is hidden and the no-data text from the
 						// reply is shown instead.
@@ -325,6 +343,10 @@
 					Type type2 = new TypeToken<Wc0020RankingPageDto>() {
 					}.getType();
 					Wc0020RankingPageDto wc0020RankingPageDto2 = WSHelper.getResData(result, type2);
+					if (wc0020RankingPageDto2 == null || wc0020RankingPageDto2.detailDtoList == null) {
+						onRankingLoadFailed();
+						break;
+					}
 					mTotalPages = wc0020RankingPageDto2.totalPageNo;
 					rankingLists = wc0020RankingPageDto2.detailDtoList;
 
@@ -350,7 +372,7 @@
 
 									// Same page check as the teacher listener, but the next page
 									// is fetched with getStuRankingList.
-									if (mCurrentPageNo != mTotalPages) {
+									if (mCurrentPageNo < mTotalPages) {
 										mCurrentPageNo += 1;
 										// 获取学生排行榜列表
 										getStuRankingList();
@@ -373,7 +395,7 @@
 						mlvTrainee.onRefreshComplete();
 						// 若无内容
 					} else if (!mDatas.isEmpty()) {
-						mlvTrainee.onRefreshComplete();
+						onRankingEndReached();
 					} else {
 						mtvNoData.setVisibility(View.VISIBLE);
 						mlvTrainee.setVisibility(View.GONE);
@@ -382,6 +404,41 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a ranking request that failed or whose reply could not be read. A pulled page is
+	 * stepped back so the same page is asked for again on the next pull, the refresh indicator is
+	 * closed and the user is told. When no rows have been loaded since the last reset, the list is
+	 * hidden and the failure is shown in place of the no-data text, so the screen is not left
+	 * blank; switching tabs or pressing the filter OK button reloads from page 1.
+	 */
+	private void onRankingLoadFailed() {
+		if (mCurrentPageNo > 1) {
+			mCurrentPageNo -= 1;
+		}
+		mlvTrainee.onRefreshComplete();
+		if (mDatas.isEmpty()) {
+			mtvNoData.setVisibility(View.VISIBLE);
+			mlvTrainee.setVisibility(View.GONE);
+			mtvNoData.setText(MSG_RANKING_LOAD_FAILED);
+		}
+		showErrorMsg(MSG_RANKING_LOAD_FAILED);
+	}
+
+	/**
+	 * Handles an empty page that arrives after earlier rows were loaded, which means the ranking
+	 * ended before the reported page count. The page number returns to the last page that had
+	 * rows and the page limit is pinned to it, so further pulls show the no-more-data message
+	 * without another request.
+	 */
+	private void onRankingEndReached() {
+		if (mCurrentPageNo > 1) {
+			mCurrentPageNo -= 1;
+		}
+		mTotalPages = mCurrentPageNo;
+		mlvTrainee.onRefreshComplete();
+		showErrorMsg(getResources().getString(R.string.comm_no_more_data));
 	}
 
 	/**
